The tests that count download tasks don't really check "exactly". They wait until the count equals the expected number and then assert that same number at once. A late duplicate task goes unnoticed, and a burst past the number only shows up as a timeout. The checks should catch too many tasks.

In openingStartsOneDownloadPerMissingThumbnail the test waits with idleUntil until lstTasks.size() == 2 and then asserts assertEquals(2, lstTasks.size()). backStartsNoQueuedDownload does the same with 3. Nothing runs between the wait and the assertion, so the assertion only repeats the condition that just came true. The comments promise more than that: "each of the two thumbnails should start exactly one task" and "only three downloads start; the rest wait". The code never checks the "exactly" or the "only".

Take a grid that starts one task for each of the two thumbnails and then a duplicate in a later looper round. Today idleUntil returns as soon as the size is 2, assertEquals(2, 2) passes, and the duplicate is never seen. Take instead a grid that starts four tasks in one round. The size jumps from 0 to 4 and is never exactly 2, so idleUntil runs its full 20000 limit and assertTrue fails without saying how many tasks there were.

I make the first wait a lower bound, lstTasks.size() >= 2 (or >= 3 for the seven-thumbnail album). Next comes a second idleUntil that looks for more than that number for 3000. I call it for the idling and ignore its result. Then assertEquals states the exact count. backStartsNoQueuedDownload already uses an idleUntil with a 3000 limit after back to show that no queued download starts, so the same window is used before back as well. I put assertEquals last, rather than an assertFalse on the second wait, because a failing assertEquals reports the actual count, such as 4 against the expected 2.

After the change, the duplicate case settles at 3 and fails as "expected 2 but was 3". The burst case gets past the lower bound at once and fails on the count instead of timing out. A correct grid stays at 2 (or 3) through the window and passes. The later check in backStartsNoQueuedDownload, that nothing beyond 3 starts after the three recorded tasks run, is unchanged and still valid, because the count before back is now known to be exactly 3.

@@ -190,7 +190,12 @@
 		// should start exactly one task.
 		ShadowPausedAsyncTask.overrideExecutor(lstTasks::add);
 		startGrid();
-		assertTrue(idleUntil(() -> lstTasks.size() == 2, 20000));
+		// At least two must start; waiting for exactly two would only time out if more came in one
+		// round.
+		assertTrue(idleUntil(() -> lstTasks.size() >= 2, 20000));
+		// The looper keeps running for up to 3000 so that a duplicate task started late still turns
+		// up, and the count is then checked exactly.
+		idleUntil(() -> lstTasks.size() > 2, 3000);
 		assertEquals(2, lstTasks.size());
 	}
 
@@ -201,7 +206,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(lstTasks::add);
 		ActivityController<GridActivity> controller = Robolectric.buildActivity(GridActivity.class, gridIntent()).setup();
 		// Of the seven thumbnails only three downloads start; the rest wait.
-		assertTrue(idleUntil(() -> lstTasks.size() == 3, 20000));
+		assertTrue(idleUntil(() -> lstTasks.size() >= 3, 20000));
+		// A queued download that starts without a free slot would show up within 3000.
+		idleUntil(() -> lstTasks.size() > 3, 3000);
 		assertEquals(3, lstTasks.size());
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().destroy();
